When the player switches bag tabs on the enhancement screen, the sixteen upper slots reload but the preview keeps the item from the bag just hidden. The preview should follow the newly shown bag, at the position last looked at, so it never shows an item that is no longer listed.

The preview is only updated from onSlotChanged. That method picks the item by where the cursor sits: getSlot for the upper panel and getSecondarySlot for the lower panel. Switching a tab happens from the action panel. The selected tab's bag is shown and every upper slot gets GameData.getEquipItem(getSelectedIndex(), i), but equipView is never touched. So the preview keeps whatever it last showed. If that was an upper item, it now comes from a bag that is hidden. For example, a player looks at upper slot 5 in tab 0, moves to the tab row and picks tab 2. Today the preview still shows tab 0's slot 5 item. After the change it shows getSlot(5), which now holds GameData.getEquipItem(2, 5).

The upper slot that was last previewed has to be remembered, because the cursor's current index is a tab index at that moment. The onSlotChanged branch logic cannot simply be reused: the cursor's parent is the action panel, so neither branch would fire. Falling back to slot 0, as onEnter does, would throw away the position the player was looking at. Keeping the same position is more useful when the player compares bags.

The lower panel does not change on a tab switch. If the preview is showing a lower item, it should stay as it is. So the remembered index is set to -1 whenever a lower item is previewed, and the refresh runs only for an index of 0 or more. The index starts at 0, which matches onEnter showing slot 0's item before anything is selected. It is recorded inside the equipView null check, so a slot change that arrives before the view exists cannot move it away from what the preview really shows. An empty target slot is passed to setItem just as onSlotChanged already does for empty slots.

A test should preview upper slot 5, switch to another unlocked tab and check that the preview holds the new bag's item at 5. It should also preview a lower item, switch tabs and check that the preview is unchanged. Finally, it should switch tabs right after entry and check that the preview shows the new slot 0 item.

@@ -20,6 +20,12 @@
 
     private UpgradePanel equipView;
 
+    /**
+     * Upper slot index the preview last showed, or -1 while it shows a lower-panel item. Starts
+     * at 0 like the preview itself.
+     */
+    private int lastUpperIndex;
+
     @Override
     protected final void onEnter(final Container parent) {
         super.onEnter(parent);
@@ -35,9 +41,11 @@
         // Nothing is previewed until onEnter has set the view.
         if (this.equipView != null) {
             if (getCursor().getParent() == getUpperPanel()) {
+                this.lastUpperIndex = selected;
                 this.equipView.setItem(getSlot(selected).getItem());
 
             } else if (getCursor().getParent() == getLowerPanel()) {
+                this.lastUpperIndex = -1;
                 this.equipView.setItem(getSecondarySlot(selected).getItem());
             }
         }
@@ -103,6 +111,13 @@
                                 getSlot(i).setItem(
                                         GameData.getEquipItem(getSelectedIndex(), i));
                             }
+
+                            // An upper-item preview follows the same position in the newly
+                            // shown bag instead of keeping the hidden bag's item.
+                            if (this.equipView != null && this.lastUpperIndex >= 0) {
+                                this.equipView.setItem(
+                                        getSlot(this.lastUpperIndex).getItem());
+                            }
                         }
                     }
                 }
